Cosmetic cards give no feedback beyond switching colours instantly. Clicking a locked card hands the cosmetic to the consumer, but the card itself shows nothing, so the click seems to do nothing. Equipping or unequipping only swaps the background and outline in a single frame, which is easy to miss in a dense grid. The hover highlight also snaps on and off. The cards should answer a click on a locked cosmetic with a short, clearly "denied" reaction, and briefly mark a change in the equipped state. The hover highlight should fade in and out smoothly. Clicks must still reach the consumer exactly as today.

Every frame, the card reads its state from suppliers. `open` comes from `unlocked()` and `on` comes from the `equipped` supplier. The background is chosen with a single ternary: `Theme.CARD_SELECTED` when equipped, `Theme.CARD_HOVER` when hovered and unlocked, and `Theme.CARD` otherwise. The outline follows the same pattern: the accent when equipped, and otherwise `Theme.OUTLINE_HOVER` or a dark red `0xFF3A2020` when hovered. None of this keeps any memory between frames, so the card can only show its current state and never a change of state. That is the root of all three complaints.

The click handler makes this worse for locked cards. `method_25348` passes every cosmetic to `onClick` with no unlock check, and its comment says the consumer decides what happens. If the consumer ignores locked cosmetics, the user clicks, nothing changes, and the card gives no hint that the click was registered and refused. The tooltip says the card is locked, but it is already showing before the click, so it does not answer the click.

I want three small animations, all driven by wall-clock time as the trail and aura icons already are. The first is a sideways shake with a red outline after a click on a locked card. The second is a light flash that fades out after the equipped state flips. The third is a hover highlight that fades over a short time instead of snapping. For these the card needs a little state of its own: when the last denied click happened, when the equipped state last changed, the equipped state seen on the previous frame, the current hover amount between 0 and 1, and the time of the previous frame.

The denied click is recorded in `method_25348`. If `unlocked()` is false at that moment, I store `System.currentTimeMillis()` in `deniedAt`. After that I still call `onClick.accept(cosmetic)` in all cases, so the consumer sees exactly the same calls as today, and the existing comment on that method needs rewording to mention the new visual reaction. I record the click in the card rather than asking the consumer to report a refusal, because the card already knows whether it is unlocked, and adding a return value to the consumer would change its signature for the screen that builds the cards.

The shake is an offset added to `x` at the top of the render method. Because every fill, icon, tag and text line is positioned from `x`, the whole card moves as one without touching each drawing call. `method_46426()` itself is not changed, so the widget's real position, and with it the click and hover area, stays put. I prefer this to moving the widget, since `method_49606()` and click routing depend on the real bounds, and jittering those would make hover flicker at the edges. The offset is `sin(phase) * 4 * left`, where the phase covers three full swings over `SHAKE_MS` (400 ms) and `left` falls linearly from 1 to 0. At 50 ms the phase is 0.75π and `left` is 0.875, so the offset is round(0.7071 × 4 × 0.875) = round(2.47) = 2 pixels. At 100 ms the phase is 1.5π and `left` is 0.75, giving round(-1 × 4 × 0.75) = -3. Today the offset is always 0.

Once the age reaches `SHAKE_MS`, or is negative because the clock went backwards, the helper resets `deniedAt` to -1. Since `shakeOffset` runs at the very top of the render method, `deniedAt >= 0` further down is a reliable "still shaking" test for the outline. The outline chain becomes: accent if equipped, otherwise bright red `0xFFE53935` while shaking, otherwise the existing hover rule. Equipped keeps priority, because a locked card can probably still be equipped (for example after a tier drop), and the accent outline is the more important signal there.

The equipped flash needs edge detection. `lastOn` starts as null. On the first frame I only store the state. On later frames, if `lastOn` differs from `on`, I set `toggledAt = now`. Without the null start, every card that is already equipped when the screen opens would flash once. This also covers changes that do not come from a click on this card, such as the selection changing elsewhere and unequipping this card. That seems right: the comment at the top of the file already says the card follows selection changes without being rebuilt, and the flash makes that visible on both the card that gains the selection and the card that loses it.

The flash is drawn as a white layer over the whole card, after the lock overlay and before the outline, so the outline stays crisp on top. Its alpha is `flash * 0x60`, where `flash` falls from 1 to 0 over `FLASH_MS` (350 ms). At age 0 the alpha is 96, and at 175 ms it is 48. Like the shake, the timestamp resets to -1 once the flash has run out.

For the hover fade, the target is `method_49606() && open`, the same condition that selects the hover colour today, so locked cards still never get the hover background. Each frame the amount moves towards the target by `(now - lastFrameAt) / HOVER_FADE_MS`, clamped to between 0 and 1. This ties the fade to elapsed time, not the frame count. At roughly 16 ms per frame the step is about 0.13, so a full fade takes about eight frames. On the very first frame, or after a pause longer than 120 ms (such as a tab switch where the card was not drawn), the step is 1 and the amount snaps to the target, which is what I want. A negative elapsed time clamps to a step of 0 instead of moving the amount the wrong way.

The background then uses a channel-wise blend between `Theme.CARD` and `Theme.CARD_HOVER`. For example, blending 0xFF000000 towards 0xFF202020 at 0.5 gives 0xFF101010. At 0 or 1 the blend returns its inputs unchanged, so a card at rest looks exactly as it does now. I blend all four channels, alpha included, so it also works if the theme colours are not fully opaque. `Math.round` on a float yields an int, and masking with 0xFF before shifting keeps each channel in its own byte. The equipped branch still wins outright with `Theme.CARD_SELECTED`.

There are some edge cases. While shaking, the card is drawn up to 4 pixels outside its bounds and may briefly overlap a neighbour's gap. I accept that for 400 ms. The tooltip uses `mouseX` and `mouseY`, not `x`, so it does not shake. The lock icon's keyhole is filled with `Theme.CARD`, and a locked card's hover target is always false, so its background settles to `Theme.CARD` and the keyhole still matches. The one exception is a card that loses its unlock while hovered, which fades back over 120 ms. A double click on a locked card just restarts the shake from the latest timestamp.

Nothing here changes the constructor, `trim`, or how `onClick` is called, so the screen that creates cards and calls `CosmeticCard.trim` for its side panel and footer keeps compiling and behaving as before. The class header comment should mention the shake on a denied click and the flash on a state change, and the comment above the background fill should mention the fade.

A test should pin down the pure parts. The blend must return its endpoints at 0 and 1 and the midpoint example above. The shake offset must be 0 with no denied click, 2 at 50 ms, -3 at 100 ms, and 0 again, with the reset, from 400 ms on. The flash amount must be 1 at age 0 and 0 with the reset at 350 ms. The first `advanceAnimation` call must never set `toggledAt`, and a later call with the opposite `on` value must set it.

@@ -4,7 +4,9 @@
  * overlay, and hovering shows a tooltip. Unlock and equipped state come from suppliers read on
  * every frame, so the card follows tier, admin and selection changes without being rebuilt. While
  * the card is hovered it also reports the cosmetic to Preview. A click hands the cosmetic to the
- * given consumer.
+ * given consumer. A click on a locked card also makes the card shake briefly with a red outline.
+ * A change of the equipped state is marked by a short fading flash, and the hover highlight fades
+ * in and out instead of switching instantly.
  */
 package de.telvovex.pvptiers.screen;
 
@@ -43,6 +45,24 @@
     private final BooleanSupplier equipped;
     private final Consumer<Cosmetic> onClick;
 
+    /** How long a locked card shakes after it was clicked, in milliseconds. */
+    private static final long SHAKE_MS = 400L;
+    /** How long the flash lasts after the card becomes equipped or unequipped, in milliseconds. */
+    private static final long FLASH_MS = 350L;
+    /** How long the hover highlight takes to fade fully in or out, in milliseconds. */
+    private static final float HOVER_FADE_MS = 120.0f;
+
+    /** Time of the last click on a locked card, or -1 while the card is not shaking. */
+    private long deniedAt = -1L;
+    /** Time the equipped state last changed while the card was drawn, or -1 while not flashing. */
+    private long toggledAt = -1L;
+    /** Equipped state seen on the previous frame, or null before the first frame. */
+    private Boolean lastOn;
+    /** Hover highlight from 0 (none) to 1 (full), moved towards the current hover state. */
+    private float hoverAmount;
+    /** Time of the previous frame, or -1 before the first frame. */
+    private long lastFrameAt = -1L;
+
     public CosmeticCard(int x, int y, int w, int h, Cosmetic cosmetic,
                         Supplier<Tier> playerTier, BooleanSupplier playerAdmin,
                         BooleanSupplier equipped, Consumer<Cosmetic> onClick) {
@@ -62,21 +82,72 @@
         return Cosmetics.isUnlocked(cosmetic, playerTier.get(), playerAdmin.getAsBoolean());
     }
 
+    /**
+     * Advances the per-frame animation state. The first frame only records the equipped state, so
+     * a card that is already equipped when the screen opens does not flash. The hover amount moves
+     * towards its target by the time since the previous frame, so the fade speed does not depend
+     * on the frame rate. After a long pause it snaps straight to the target.
+     */
+    private void advanceAnimation(long now, boolean on, boolean hoverTarget) {
+        if (lastOn != null && lastOn != on) toggledAt = now;
+        lastOn = on;
+        float step = lastFrameAt < 0 ? 1f
+                : Math.max(0f, Math.min(1f, (now - lastFrameAt) / HOVER_FADE_MS));
+        lastFrameAt = now;
+        if (hoverTarget) hoverAmount = Math.min(1f, hoverAmount + step);
+        else hoverAmount = Math.max(0f, hoverAmount - step);
+    }
+
+    /**
+     * Horizontal offset for the shake after a denied click. The card swings up to 4 pixels to
+     * either side, three times, and the swing shrinks linearly to zero over SHAKE_MS. Once the
+     * shake is over, deniedAt is reset to -1.
+     */
+    private int shakeOffset(long now) {
+        if (deniedAt < 0) return 0;
+        long age = now - deniedAt;
+        if (age < 0 || age >= SHAKE_MS) {
+            deniedAt = -1L;
+            return 0;
+        }
+        double left = 1.0 - age / (double) SHAKE_MS;
+        double phase = age / (double) SHAKE_MS * Math.PI * 2 * 3;
+        return (int) Math.round(Math.sin(phase) * 4 * left);
+    }
+
+    /**
+     * Strength of the equip flash, falling linearly from 1 right after the change to 0 at
+     * FLASH_MS. Once the flash is over, toggledAt is reset to -1.
+     */
+    private float flashAmount(long now) {
+        if (toggledAt < 0) return 0f;
+        long age = now - toggledAt;
+        if (age < 0 || age >= FLASH_MS) {
+            toggledAt = -1L;
+            return 0f;
+        }
+        return 1f - age / (float) FLASH_MS;
+    }
+
     @Override
     protected void method_48579(class_332 g, int mouseX, int mouseY, float delta) {
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
-        int x = method_46426();
+        long now = System.currentTimeMillis();
+        // While a denied click is shaking the card, everything is drawn shifted sideways. The
+        // widget's own position, and with it the click and hover area, stays where it is.
+        int x = method_46426() + shakeOffset(now);
         int y = method_46427();
         int w = method_25368();
         int h = method_25364();
         boolean open = unlocked();
         boolean on = equipped.getAsBoolean();
-
-        // The selected colour takes priority over everything else, and the hover colour is used
-        // only for unlocked cards.
+        advanceAnimation(now, on, method_49606() && open);
+
+        // The selected colour takes priority over everything else. The hover colour is used only
+        // for unlocked cards and fades in and out over HOVER_FADE_MS.
         g.method_25294(x, y, x + w, y + h,
-                on ? Theme.CARD_SELECTED : (method_49606() && open ? Theme.CARD_HOVER : Theme.CARD));
+                on ? Theme.CARD_SELECTED : blend(Theme.CARD, Theme.CARD_HOVER, hoverAmount));
         // The 2-pixel top strip is red for admin cosmetics and green for free ones. Any other
         // cosmetic uses its tier's colour.
         g.method_25294(x, y, x + w, y + 2,
@@ -146,9 +217,19 @@
                     : L.t("ab ") + cosmetic.tier().name()).method_27692(class_124.field_1080), cx, iconTop + 20, Theme.TEXT);
         }
 
-        // An equipped card always gets the accent outline. Otherwise a hovered card gets the
-        // normal hover outline if it is unlocked, or a dark red one if it is locked.
+        // For FLASH_MS after the equipped state changes, a light layer fades out over the whole
+        // card. It is drawn before the outline so the outline stays sharp.
+        float flash = flashAmount(now);
+        if (flash > 0f) {
+            int alpha = (int) (flash * 0x60);
+            g.method_25294(x, y, x + w, y + h, (alpha << 24) | 0xFFFFFF);
+        }
+
+        // An equipped card always gets the accent outline. Otherwise a card that is still shaking
+        // from a denied click gets a bright red outline. Otherwise a hovered card gets the normal
+        // hover outline if it is unlocked, or a dark red one if it is locked.
         if (on) g.method_73198(x, y, w, h, Theme.ACCENT);
+        else if (deniedAt >= 0) g.method_73198(x, y, w, h, 0xFFE53935);
         else if (method_49606()) g.method_73198(x, y, w, h, open ? Theme.OUTLINE_HOVER : 0xFF3A2020);
 
         if (method_49606()) {
@@ -231,6 +312,22 @@
     }
 
     /**
+     * Mixes two ARGB colours channel by channel, alpha included. t = 0 gives a and t = 1 gives b.
+     * For example, 0xFF000000 and 0xFF202020 at 0.5 give 0xFF101010.
+     */
+    private static int blend(int a, int b, float t) {
+        if (t <= 0f) return a;
+        if (t >= 1f) return b;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            out |= (Math.round(ca + (cb - ca) * t) & 0xFF) << shift;
+        }
+        return out;
+    }
+
+    /**
      * If the text already fits, it is returned unchanged. Otherwise the last character is removed
      * until the text plus ".." fits, and ".." is then added. The loop stops at one character, so
      * with a very small maxW the result can still be wider than maxW.
@@ -243,8 +340,10 @@
 
     @Override
     public void method_25348(class_11909 event, boolean doubleClick) {
-        // There is no unlock check here: locked cosmetics are passed to the consumer too, and the
-        // consumer decides what happens.
+        // There is no unlock check before the hand-off: locked cosmetics are passed to the
+        // consumer too, and the consumer decides what happens. A locked card also starts its shake,
+        // so the click gets a visible answer whatever the consumer does.
+        if (!unlocked()) deniedAt = System.currentTimeMillis();
         onClick.accept(cosmetic);
     }
 
